Images can only be rounded evenly. Radii are created with one value for all four corners, so a picture that should be rounded only along its top, as in a card or the first row of a group, needs its corners reassigned by hand and then a full set of display options spelled out around it.

Let callers state a radius per corner, or round just one side, and apply that to display options they already have, with every other option kept. Where corners differ, the options' single radius should read 0. Evenly rounded images and existing callers must behave as they do today.

The options type already carries what this needs. ImageParams has a roundingParams field of type CornerRadii, and CornerRadii has four separate floats, one per corner. What is missing is a way to fill them: the only constructor takes one float and writes it to all four. The data model allows an image rounded on top and square at the bottom, but nothing in the type helps a caller ask for one.

Today a caller who wants that creates CornerRadii with 14, which gives 14 in every corner, and then assigns 0 to radiusBottomRight and radiusBottomLeft. That works because the fields are public and not final, but the intent is spread over three statements. It also invites a nastier shortcut: taking the roundingParams of an existing ImageParams and changing it in place. The field is final but the object behind it is not, so doing this to DEFAULT would alter the corners for everyone who uses DEFAULT.

The second half of the awkwardness is getting the radii into the options. ImageParams takes fourteen positional arguments, the last being a mask, as the DEFAULT line shows. Callers across the program pass a radius such as 14.0f, null for the radii and 8190 as the mask, which suits an even radius. For uneven corners they would have to pass their own radii and work out a different mask, just to say something about two corners.

So I want two small things that meet in the middle. CornerRadii gets a constructor with four radii and four named shortcuts, top, bottom, left and right. ImageParams gets withCorners, which returns new options with the given corners and everything else taken from the instance it is called on. The common case then reads as ImageParams.DEFAULT.withCorners(CornerRadii.top(14.0f)), and a screen that has its own placeholder and border settings can start from those instead.

I considered another ImageParams constructor that takes only the radii. It would serve the default options and nothing else: as soon as a caller also needs a placeholder or a tint, it is back to the long argument list. Starting from an existing instance covers both cases with one method. It also fits a list, where one base set of options is shared and only the first and last rows differ in their corners.

I also considered making the four radii final, since differing corners no longer need assignment. That would break any code that assigns them, and I have not established that none does, so the fields stay as they are. The comment on CornerRadii does have to change, because it says that individual corners can only differ after a later assignment, and that stops being true.

The order of the four arguments needs care, because four floats in a row are easy to mix up. I use top left, top right, bottom right, bottom left, which goes clockwise and matches the order in which the one-value constructor assigns its fields. That constructor now passes its value four times to the new one, so new CornerRadii(14.0f) still yields 14 everywhere. The shortcuts exist mostly so that callers rarely have to count positions at all.

The less obvious decision is cornerRadiusF. The options hold one radius for the whole image next to the per-corner ones, and after withCorners it must not contradict them. If it were simply carried over, options built with 14 and then given square bottom corners would still claim 14 overall. I let CornerRadii answer this through sharedRadius: when all four values are equal it returns that value, otherwise it returns 0.

With values: CornerRadii.top(14.0f) holds 14, 14, 0 and 0 in clockwise order, so DEFAULT.withCorners on it has a cornerRadiusF of 0 and a roundingParams with those four numbers. DEFAULT.withCorners(new CornerRadii(14.0f)) has a cornerRadiusF of 14 and 14 in every corner, the pairing an evenly rounded image should have. CornerRadii.left(8.0f) puts 8 in the top left and bottom left corners and 0 in the other two, and its shared radius is again 0.

Returning 0 for mixed corners rather than, say, the largest of them is deliberate. A consumer that rounds by the single number would otherwise round corners that were meant to be square. The Glide loader does read roundingParams, so it probably draws the four values as given, but whether it also consults cornerRadiusF still has to be checked. If it uses a positive cornerRadiusF as the switch for rounding at all, mixed corners would need a matching adjustment there.

withCorners passes 0 as the mask, so no argument is swapped for a default and every value arrives as handed over. All the remaining fields go through, including isCircle and squircleCurvature. I do not switch those off when corners are set: the method promises to change the corners only, and silently dropping a circle would be a surprise. Its comment says that the circle flag is kept, so a caller who starts from circular options knows where to look.

The radii object is stored as passed, without a copy. Assigning to a corner afterwards would therefore show up in the options and could make cornerRadiusF stale, so I note on the field that it should be left alone from then on. CornerRadii also has no equals of its own, which means that two calls to top(14.0f) give options that do not compare equal. A caller that relies on comparing options should keep one instance and reuse it. Giving the radii value equality would change how existing options compare, and I leave that out. A null argument is rejected with the same Intrinsics check that the file already uses.

There is one maintenance cost. The comment on ImageParams tells whoever adds a field which methods to update, and withCorners joins them, because a field it does not hand on would be lost on the way to the new instance. The constructor signature would catch a missing argument if the new field became a parameter, but I would rather have the comment complete than rely on that.

Tests should pin the corner mapping first: each of the four shortcuts with a nonzero radius, and the four-value constructor with four different numbers, so that any swap shows. For withCorners, I would start from options where every field has a value unlike its default, and check that only cornerRadiusF and roundingParams differ in the result and that the starting instance is untouched. Two more cases cover the shared radius: 14 for even corners and 0 for mixed ones.

@@ -1,7 +1,8 @@
 /*
  * Declares a loader that shows an image from a URL in a view, plus the option types it takes.
  * ImageParams is an immutable bundle of display options whose constructor fills defaults from a
- * bit mask, CornerRadii holds its corner radii and ScaleType its fit modes. ImageDefaults.display
+ * bit mask and whose withCorners gives the same options with other corners. CornerRadii holds one
+ * radius per corner and ScaleType the fit modes. ImageDefaults.display
  * picks DEFAULT or the given params and forwards them to the loader, which it requires to be a
  * GlideImageFactory.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Value type for display options: every field is final and is compared in equals, folded into
-     * hashCode and printed by toString, so adding a field means updating all three.
+     * hashCode and printed by toString, so adding a field means updating all three. withCorners
+     * hands every field on to a new instance and has to be updated as well.
      */
     public final class ImageParams {
         /**
@@ -59,6 +61,10 @@
          */
         public static final ImageParams DEFAULT = new ImageParams(0.0f, null, false, null, 0, null, null, null, null, 0.0f, 0, null, false, 8191);
         public static final ImageParams NONE = null;
+        /**
+         * One radius for the whole image. In params from withCorners it is the radius that all
+         * four corners share, or 0 when they differ; roundingParams has the radius of each corner.
+         */
         public final float cornerRadiusF;
         public final boolean isCircle;
         public final int borderColor;
@@ -71,6 +77,10 @@
         public final Integer tintColor;
         public final ScaleType placeholderScaleType;
         public final ScaleType scaleType;
+        /**
+         * Radius of each corner. Radii passed in are kept without a copy, so their fields should
+         * not be assigned any more once they are used here.
+         */
         public final CornerRadii roundingParams;
 
         /**
@@ -122,6 +132,31 @@
             this.paintFilterBitmap = filterBitmap;
         }
 
+        /**
+         * Returns new params with the given corners and every other option as it is here, for
+         * example DEFAULT.withCorners(CornerRadii.top(14.0f)) for an image rounded only at the
+         * top. isCircle is kept too, so start from params without it to get a rounded rectangle.
+         */
+        public ImageParams withCorners(CornerRadii corners) {
+            Intrinsics.checkNotNullParameter(corners, "corners");
+            // Mask 0 has no bit set, so the constructor takes every argument as passed
+            return new ImageParams(
+                    corners.sharedRadius(),
+                    corners,
+                    this.isCircle,
+                    this.squircleCurvature,
+                    this.placeholderRes,
+                    this.placeholder,
+                    this.placeholderLayerTint,
+                    this.scaleType,
+                    this.placeholderScaleType,
+                    this.borderWidth,
+                    this.borderColor,
+                    this.tintColor,
+                    this.paintFilterBitmap,
+                    0);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -218,8 +253,10 @@
     }
 
     /**
-     * Four corner radii. The constructor sets all of them to one value, and because the fields are
-     * not final, individual corners can only differ after a later assignment.
+     * Four corner radii. They are set to one value, to a value each, or on one side only through
+     * top, bottom, left and right. Left and right are the sides of the image itself and do not
+     * follow the layout direction. The fields are not final, so a corner can also be assigned
+     * later.
      */
     public final class CornerRadii {
         public float radiusBottomLeft;
@@ -228,11 +265,51 @@
         public float radiusTopLeft;
         public float radiusTopRight;
 
+        /** Rounds all four corners by the same radius. */
         public CornerRadii(float f) {
-            this.radiusTopLeft = f;
-            this.radiusTopRight = f;
-            this.radiusBottomRight = f;
-            this.radiusBottomLeft = f;
+            this(f, f, f, f);
+        }
+
+        /**
+         * Sets each corner on its own, clockwise from the top left. A radius of 0 leaves that
+         * corner square.
+         */
+        public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.radiusTopLeft = topLeft;
+            this.radiusTopRight = topRight;
+            this.radiusBottomRight = bottomRight;
+            this.radiusBottomLeft = bottomLeft;
+        }
+
+        /** Rounds the two top corners and leaves the bottom ones square. */
+        public static CornerRadii top(float radius) {
+            return new CornerRadii(radius, radius, 0.0f, 0.0f);
+        }
+
+        /** Rounds the two bottom corners and leaves the top ones square. */
+        public static CornerRadii bottom(float radius) {
+            return new CornerRadii(0.0f, 0.0f, radius, radius);
+        }
+
+        /** Rounds the two left corners and leaves the right ones square. */
+        public static CornerRadii left(float radius) {
+            return new CornerRadii(radius, 0.0f, 0.0f, radius);
+        }
+
+        /** Rounds the two right corners and leaves the left ones square. */
+        public static CornerRadii right(float radius) {
+            return new CornerRadii(0.0f, radius, radius, 0.0f);
+        }
+
+        /**
+         * Returns the radius that all four corners have, or 0 when they differ and no single
+         * radius describes them.
+         */
+        public float sharedRadius() {
+            boolean same = this.radiusTopLeft == this.radiusTopRight
+                    && this.radiusTopRight == this.radiusBottomRight
+                    && this.radiusBottomRight == this.radiusBottomLeft;
+            return same ? this.radiusTopLeft : 0.0f;
         }
     }
 }
